Custom page targets can't win over the built-in ones. `addTargetContext` always appends after the Activity and View targets. `register` uses the first target that accepts an object, and the View target accepts any View. So a target written for one kind of View, such as a web view or a document reader view, is never reached.

I want to add a custom target ahead of the built-ins: either at the very front, or just before a chosen existing target type. Existing configurations and the current matching order must stay exactly as they are.

Today the Builder's instance initializer fills `targetContextList` with an `ActivityTarget` followed by a `ViewTarget`. Every later `addTargetContext` call appends to the end of that list. `register` walks the list in order and hands the object to the first `ITarget` whose `equals(target)` is true. It then builds the `LoadService` from that target. The initializer comment says it plainly: `ViewTarget` would accept anything that is a View.

Together these mean a custom target can only ever see objects that neither built-in target wants. That covers roughly "not an Activity and not a View". The app registers View instances directly, for example a web view and a reader view. If someone writes a target that wraps one of those differently, the View target takes the object first and the custom target is never asked. The only escape would be to drop the Builder and build the list by hand, and the Builder gives no way to do that. So this is a real gap in what the configuration can express, not a misuse by callers.

What I want is an ordering choice at configuration time. `register` should stay untouched, because "first accepting target wins" is a simple rule and every existing caller depends on it. The change lives only in how the list is assembled.

The code suggests two ways to do this. One is a second list of "priority" targets that `register` scans before the main one. The other is to insert into the existing list at a chosen position. I prefer insertion. `getTargetContextList` is package-visible and probably read only by `register`, but a single ordered list keeps one source of truth. It also means "the order in the list is the order of matching" stays literally true, with no second rule to document.

A single "add first" call covers the common case. It doesn't cover a target that should run after Activities but before plain Views. An Activity target should still win for an Activity even if the custom target would also accept it. So I add two Builder methods. `addTargetContextBefore` takes the class of an existing target as the anchor and inserts immediately before the first list entry of exactly that class. `addTargetContextFirst` is the convenience form that anchors on `ActivityTarget.class`.

Anchoring "first" on the Activity target, rather than inserting at index 0, has a useful property. Several targets added this way keep the order in which they were added. Each one lands just before the Activity target, which means just after the previous ones.

For matching the anchor I use an exact class comparison, `getClass() == anchor`, rather than `isInstance`. With an exact match, passing `ViewTarget.class` means the built-in View target and nothing else, even if an app's custom target happens to extend it. `isInstance` would let a subclass placed earlier capture the anchor, and the result would depend on what was added before.

If no entry has that class, I throw an `IllegalArgumentException`. That happens when the anchor is a custom type that was never added, or when it is null. The message names the missing type, or says "null", in the same style as the message `register` already throws. Silently appending at the end would reintroduce exactly the shadowing problem this is meant to fix, with no sign anything went wrong.

The lookup skips null entries. `addTargetContext` never rejected null, so the list may in principle hold one, and calling `getClass()` on it would fail for a reason unrelated to the anchor. I don't add new null rejection to the existing method, because callers must keep getting what they get today.

Here are some examples. With a fresh Builder the list is [ActivityTarget, ViewTarget]. Take a custom target X that accepts one View subclass, and register an instance of that subclass. Today, after `addTargetContext(X)`, the list is [ActivityTarget, ViewTarget, X]. The Activity target declines, the View target accepts, and X is never consulted.

With `addTargetContextFirst(X)` the Activity target sits at index 0, so X goes there. The list becomes [X, ActivityTarget, ViewTarget] and X gets the object. A further `addTargetContextFirst(Y)` finds the Activity target at index 1, which gives [X, Y, ActivityTarget, ViewTarget]. Following that with `addTargetContextBefore(ViewTarget.class, Z)` gives [X, Y, ActivityTarget, Z, ViewTarget]. Asking for an anchor class that isn't in the list throws "LoadSir has no target of type " followed by the class name.

Nothing changes for configurations that don't use the new calls. The initializer, `addTargetContext`, `register`, `commit` and `build` keep their behaviour. The `register` overloads used across the app produce the same results, because for them the list keeps the same contents in the same order.

Several comments become incomplete once targets can go ahead of the built-ins, so I update them. The `register` javadoc states the full order. The initializer comment mentions that later insertions can go ahead of the built-ins. The `addTargetContext` javadoc points to the earlier-placement methods. The class comment notes that custom target types can take over objects the built-ins would claim.

Tests should pin down several things:
- the list order after mixed calls;
- that several first-placed targets keep insertion order;
- that a first-placed target accepting a View receives a View passed to `register` instead of the View target;
- that an Activity is still matched by the Activity target when the custom target was placed before `ViewTarget`;
- that an unknown or null anchor throws with the expected message;
- that `addTargetContext` alone still yields [ActivityTarget, ViewTarget, X].

@@ -11,6 +11,8 @@
 /**
  * Entry point: the app sets the page states once (beginBuilder()...commit()), then every page
  * registers its Activity or View with getDefault().register(...).
+ * Custom target types can be placed ahead of the built-in ones when they need to take over
+ * objects that an Activity or View target would otherwise claim.
  */
 public class LoadSir {
 
@@ -49,7 +51,9 @@
 
     /**
      * Puts a LoadLayout where the target was. The first target type that accepts the object is
-     * used, so Activities are matched before Views.
+     * used: targets added with Builder.addTargetContextFirst or addTargetContextBefore are tried
+     * in the place they were put, Activities are matched before Views, and targets added with
+     * addTargetContext come last.
      */
     public <T> LoadService<T> register(Object target, Callback.OnReloadListener onReloadListener,
                                        Convertor<T> convertor) {
@@ -72,7 +76,8 @@
         private Class<? extends Callback> defaultCallback;
 
         {
-            // Activity first: ViewTarget would accept anything that is a View.
+            // Activity before View: ViewTarget would accept anything that is a View. Custom targets
+            // that must win over these are inserted ahead of them by addTargetContextFirst/Before.
             targetContextList.add(new ActivityTarget());
             targetContextList.add(new ViewTarget());
         }
@@ -83,11 +88,48 @@
         }
 
         /**
-         * Adds a target type; it is tried after the Activity and View targets.
+         * Adds a target type; it is tried after the Activity and View targets and after every target
+         * already in the list. Use addTargetContextFirst or addTargetContextBefore for a target that
+         * has to be tried earlier.
          */
         public Builder addTargetContext(ITarget targetContext) {
             targetContextList.add(targetContext);
             return this;
+        }
+
+        /**
+         * Adds a target type that is tried before the Activity and View targets, for objects those
+         * would otherwise claim, such as a particular View subclass. Targets added this way keep
+         * the order in which they were added, and all of them come before the Activity target.
+         */
+        public Builder addTargetContextFirst(ITarget targetContext) {
+            return addTargetContextBefore(ActivityTarget.class, targetContext);
+        }
+
+        /**
+         * Adds a target type right before the first target in the list whose class is exactly
+         * {@code anchor}, e.g. ViewTarget.class to try it after Activities but before plain Views.
+         *
+         * @throws IllegalArgumentException if no target of that class is in the list
+         */
+        public Builder addTargetContextBefore(Class<? extends ITarget> anchor, ITarget targetContext) {
+            int index = indexOfTarget(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("LoadSir has no target of type "
+                        + (anchor == null ? "null" : anchor.getName()));
+            }
+            targetContextList.add(index, targetContext);
+            return this;
+        }
+
+        private int indexOfTarget(Class<? extends ITarget> anchor) {
+            for (int i = 0; i < targetContextList.size(); i++) {
+                ITarget iTarget = targetContextList.get(i);
+                if (iTarget != null && iTarget.getClass() == anchor) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
